The bonus cash adapter identifies its two row kinds by the bare numbers 0 and 1. onCreateViewHolder builds a summary holder for every view type other than 1, so a row kind added later could silently get the wrong holder and fail only at binding. Please give the row kinds names, define their view types in one place, and have the compiler demand a holder for each kind. A view type that belongs to no kind should be rejected with an IllegalArgumentException that states the value. Summary rows keep view type 0 and bonus cash rows keep 1.

The adapter describes its row kinds twice, and only a comment connects the two descriptions. getItemViewType turns a BonusCashSummaryItem into 0 and a BonusCashItem into 1, while onCreateViewHolder tests viewType == 1 and treats everything else as a summary. The numbers have no names, so a reader of onCreateViewHolder has to go back to getItemViewType to learn what 1 means.

The real weakness is the else branch. The when in getItemViewType is an expression over the item's subtypes, so the compiler insists on a branch for each subtype if the item type is sealed, which it probably is because there is no else there. The if in onCreateViewHolder gives no such protection. Suppose a third subtype arrives and getItemViewType returns 2 for it. The code then compiles without any change to onCreateViewHolder, and the new row receives a BonusCashSummaryViewHolder.

That mistake surfaces late. onBindViewHolder casts the holder according to the item's subtype, so a new branch that casts to a new holder class throws a ClassCastException during binding. The stack trace then points at the cast, although the wrong decision was made earlier, when the holder was created. I want the omission to be a compile error where possible, and otherwise a failure at creation.

I therefore introduce a private enum, RowKind, whose constants SUMMARY and BONUS_CASH each carry their view type. One function, RowKind.of, maps an item to its kind, and another, RowKind.ofViewType, maps a view type back to its kind. getItemViewType becomes a lookup through RowKind.of, and onCreateViewHolder uses a when over the kind as the result of its let block. Because that when is used as an expression and has no else, adding a constant to RowKind without choosing a holder for it does not compile.

Two named integer constants would be a smaller change, and they would cure the readability problem. They would not cure the fallback, because a when over an Int always needs an else, and that else would again have to guess or throw. I also consider letting each enum constant create and bind its own holder. That would require passing showCodeAction into every kind, although only bonus cash rows use it, so I leave construction in the adapter, where the callback is already at hand.

I store the view type as an explicit property instead of using the ordinal. With ordinals, reordering the constants would quietly change the numbers that getItemViewType returns. The values 0 and 1 should stay as they are, since code elsewhere may rely on them, for example to configure a recycled view pool. With SUMMARY(0) and BONUS_CASH(1) written out, the numbers change only when someone deliberately edits them.

Some concrete values show the difference. For a BonusCashItem, getItemViewType returns 1 today, and it still returns 1 through BONUS_CASH.viewType. onCreateViewHolder with 1 then builds a BonusCashItemViewHolder with showCodeAction, exactly as before, and with 0 it still builds a BonusCashSummaryViewHolder. With 2, the present code returns a BonusCashSummaryViewHolder, whereas the new code throws an IllegalArgumentException with the message "Unknown view type: 2". This is the only difference that a caller can observe, and RecyclerView itself should not trigger it, because it takes its view types from getItemViewType, which reports only 0 and 1.

The casts in onBindViewHolder remain. A holder arrives there as a plain RecyclerView.ViewHolder, so some cast is unavoidable, and choosing it by the item's subtype also gives bind a correctly typed item. The comment above the casts should name RowKind, because the pairing of subtype and view type now lives there. The header comment needs the same correction, since it describes getItemViewType as the place where the mapping happens. The enum does not remove every possible mistake: someone could still map a new subtype to SUMMARY in RowKind.of, but that would be an explicit wrong choice instead of a forgotten branch.

A test should submit a list with one summary item and one bonus cash item, and check that getItemViewType returns 0 and 1 for them. It should then call onCreateViewHolder with each of these values and check the holder class, which needs a parent that can inflate the layouts, so it probably runs as an instrumented or Robolectric test. The last case should pass 2 and expect the IllegalArgumentException. That case matters most, because it fixes the behaviour that replaces the silent summary fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's bonus cash list with two row kinds: a summary row and bonus cash rows.
  * ListAdapter holds the current list and diffs updates through BonusCashDiffCallback.
- * getItemViewType maps each item's subtype to a view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the holder back by the item's subtype. The showCodeAction
- * callback goes only to bonus cash rows.
+ * RowKind pairs each item subtype with a view type. getItemViewType reports that view type,
+ * onCreateViewHolder builds the holder for the matching kind, and onBindViewHolder casts the holder
+ * back by the item's subtype. The showCodeAction callback goes only to bonus cash rows.
  */
 package app.wallet.bonuscash
 
@@ -28,15 +28,11 @@
      */
     override fun getItemCount() = currentList.size
 
-    // 0: summary row, 1: bonus cash row
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
-        is WalletBonusCashItem.BonusCashSummaryItem -> 0
-        is WalletBonusCashItem.BonusCashItem -> 1
-    }
+    override fun getItemViewType(position: Int) = RowKind.of(currentList[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType and onCreateViewHolder pairing each subtype with its
-        // own holder class.
+        // The cast relies on RowKind.of and onCreateViewHolder pairing each subtype with its own
+        // holder class.
         when (val item = currentList[position]) {
             is WalletBonusCashItem.BonusCashSummaryItem -> {
                 (holder as BonusCashSummaryViewHolder).bind(item)
@@ -48,14 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.getInflater().let {
-        // Any view type other than 1 gets a summary holder.
-        if (viewType == 1) {
-            BonusCashItemViewHolder(
+        // No else branch, so that a new row kind does not compile until it has a holder.
+        when (RowKind.ofViewType(viewType)) {
+            RowKind.BONUS_CASH -> BonusCashItemViewHolder(
                 ItemWalletBonusCashItemBinding.inflate(it, parent, false),
                 showCodeAction
             )
-        } else {
-            BonusCashSummaryViewHolder(
+            RowKind.SUMMARY -> BonusCashSummaryViewHolder(
                 ItemWalletBonusCashUserStateBinding.inflate(it, parent, false)
             )
         }
@@ -81,4 +76,30 @@
             newItem: WalletBonusCashItem
         ) = oldItem == newItem
     }
+
+    /**
+     * The row kinds of the list, each with the view type that RecyclerView knows it by.
+     */
+    private enum class RowKind(val viewType: Int) {
+        SUMMARY(0),
+        BONUS_CASH(1);
+
+        companion object {
+
+            /**
+             * Returns the kind of row that shows the given item.
+             */
+            fun of(item: WalletBonusCashItem) = when (item) {
+                is WalletBonusCashItem.BonusCashSummaryItem -> SUMMARY
+                is WalletBonusCashItem.BonusCashItem -> BONUS_CASH
+            }
+
+            /**
+             * Returns the kind with the given view type. An unknown view type is rejected here,
+             * because a holder of the wrong kind would fail only later, when it is bound.
+             */
+            fun ofViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 }
